The folder picker adapter declares a log tag but never writes anything with it. When the folder strip misbehaves there is nothing in logcat to go on. A highlight can vanish without the folder changing, the wrong folder can load after the list changes, or a crash can come from asking for the first bucket when none were found. We want the adapter to report its own decisions: which folder is highlighted as rows bind, what a tap did and why, and when a bucket or the bucket list is unusable. Behaviour must stay exactly as it is today.

The adapter already has `private static final String TAG = "MEDIADAPTER";`, but nothing refers to it. Every decision the class makes is silent. The highlight in `onBindViewHolder` depends on `selectedfolder == position`. The click listener takes one of two very different paths depending on whether the overlay is visible. `getFirstBucket` calls `mediaFiles.get(0)` blindly. All of these are the points where the folder strip can look wrong to a user, and none of them leaves a trace.

The click listener is the most confusing part. If the tapped row's overlay is VISIBLE, the listener only sets it INVISIBLE on that one view. It fires no callback and leaves `selectedfolder` alone. A user who taps the current folder sees the highlight disappear, and the next rebind brings it back because the index never moved. Without a log line that says "tapped highlighted folder, overlay hidden only, selectedfolder stays N", that looks like a bug in the screen rather than intended behaviour. On the other path I want to record the move from the previous index to the new one, together with the folder name, before the callback runs. The owning screen's `onFolderClick` then loads files, and the log lines up with whatever it does.

The listener also captures `position` at bind time. If the list changes without a rebind of that row, the captured index can differ from where the holder actually sits. I log a warning when `holder.getAdapterPosition()` disagrees with the captured `position`. This only reports the mismatch. The code still uses `position` for the callback and for `selectedfolder`, so nothing a caller sees changes. I stay with the adapter's own `RecyclerView` API for this rather than inventing any tracking state.

In `getFirstBucket` the comment already warns that `get(0)` throws on an empty list. The owning activity checks `mediaFiles.size() > 0` and then calls `get(0)` directly, so this method is probably used elsewhere or in tests. I don't want to change its contract: it must still throw, with the same exception. So I log an error naming whether the list is null or empty, and then fall through to the same `mediaFiles.get(0)`. An empty list still gets `IndexOutOfBoundsException`, and a null list still gets a `NullPointerException`. The comment gains a short clause saying the empty case is logged first.

During binding I add a verbose line carrying the position, `selectedfolder`, and whether the row is highlighted. That is enough to reconstruct which row held the overlay after `notifyDataSetChanged`. I also warn when a bucket's `getPath()` is null, because Glide then shows an empty thumbnail with no explanation. I compare against null only and do not call string methods on the result. The Glide call keeps calling `getPath()` exactly as now, so loading is untouched.

I considered logging in the constructor, for example the bucket count. I leave it out. The constructor currently tolerates a null list, and the local JVM tests may create adapters where `android.util.Log` is not mocked. Keeping log calls out of construction limits that exposure. Whether the test configuration returns default values for Android stubs still has to be checked before anyone unit-tests the bind or click paths. The tests that exist today only touch the static `selectedimages` and `selectedimagepath`, which I leave untouched.

Here is an example. Row 0 is highlighted and the user taps row 3, named "Camera". Today the callback runs, `selectedfolder` becomes 3 and all rows rebind, with no output. Afterwards the same happens, plus a debug line "folder \"Camera\" selected, index 0 -> 3", then verbose bind lines showing row 0 not highlighted and row 3 highlighted. Tapping row 3 again today just hides its overlay. Afterwards it also logs that the tap was on the highlighted folder and that `selectedfolder` stays 3. With an empty bucket list, `getFirstBucket` today throws immediately. Afterwards it logs "no buckets loaded (mediaFiles=empty)" and then throws the same exception.

The only import needed is `android.util.Log`. Callers see no difference: the same exceptions, the same callback order, and the same static fields. A test can pin down that `getFirstBucket` on an empty list still throws `IndexOutOfBoundsException`, and that a tap on the highlighted row still does not invoke `onFolderClick`.

@@ -8,6 +8,7 @@
 package brivero.videoshowvideomakerwithmusic.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,14 @@
 
 
     /**
-     * ArrayList.get(0) throws IndexOutOfBoundsException when there are no buckets.
+     * ArrayList.get(0) throws IndexOutOfBoundsException when there are no buckets; the empty or
+     * missing list is logged before the call so the crash has context.
      */
     public BRIVERO_Bucket getFirstBucket() {
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
+            Log.e(TAG, "getFirstBucket: no buckets loaded (mediaFiles="
+                    + (mediaFiles == null ? "null" : "empty") + ")");
+        }
         return mediaFiles.get(0);
     }
 
@@ -83,6 +89,14 @@
             holder.overlay.setVisibility(View.VISIBLE);
         } else {
             holder.overlay.setVisibility(View.INVISIBLE);
+        }
+
+        Log.v(TAG, "onBindViewHolder: position=" + position + " selectedfolder=" + selectedfolder
+                + " highlighted=" + (selectedfolder == position));
+
+        if (mediaFiles.get(position).getPath() == null) {
+            Log.w(TAG, "onBindViewHolder: bucket at position " + position + " (\""
+                    + mediaFiles.get(position).getName() + "\") has no thumbnail path");
         }
 
         Glide.with(context)
@@ -100,7 +114,14 @@
 
                 // Tapping the highlighted folder hides its overlay on this view only and fires no
                 // callback; selectedfolder keeps its value.
+                if (holder.getAdapterPosition() != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + holder.getAdapterPosition() + " for folder \"" + name + "\"");
+                }
+
                 if (holder.overlay.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onClick: tapped highlighted folder \"" + name + "\" at position " + position
+                            + "; overlay hidden only, selectedfolder stays " + selectedfolder);
                     holder.overlay.setVisibility(View.INVISIBLE);
 
                 } else {
@@ -108,6 +129,8 @@
                     // The callback runs first, then the index moves and every row is rebound.
                     // Example: with row 0 highlighted, tapping row 3 sets selectedfolder to 3, so
                     // on rebind row 0 turns INVISIBLE and row 3 VISIBLE.
+                    Log.d(TAG, "onClick: folder \"" + name + "\" selected, index " + selectedfolder
+                            + " -> " + position);
                     onFolderItemClick.onFolderClick(mediaFiles.get(position));
                     selectedfolder = position;
                     holder.overlay.setVisibility(View.VISIBLE);
